The row-holder setup in the comment list adapter is done the long way: `getView` creates an empty holder, inflates the row, and then fills seven holder fields one by one with casts. The holder is an inner class with mutable fields that any code can reassign. This makes `getView` harder to read and lets a holder exist half-filled. I'd like the holder to be built complete from a freshly inflated row, with its views fixed once found. `getView` should shrink to choosing between inflating a new row and reusing a recycled one. What each row shows must stay exactly as it is, for this list and for the show-dishes list that reuses the adapter.

Right now `getView` declares `ViewHolder vh = null`. When `convertView` is null it does `vh = new ViewHolder()`, inflates `layout` with `LayoutInflater.from(mActivity)`, and then runs seven separate assignments. Each one does a `findViewById` for `R.id.head`, `R.id.pb`, `R.id.username`, `R.id.content`, `R.id.create_time`, `R.id.from` and `R.id.floor`, with a cast to `ImageView`, `ProgressBar` or `TextView`. It finishes with `convertView.setTag(vh)`. A recycled row takes the holder back from its tag. The holder is a plain non-static inner class with seven mutable package-private fields and no constructor.

This is the older, spelled-out form of the ViewHolder pattern, and it has a few awkward consequences. The holder object exists with some fields still null until the seventh assignment finishes. Nothing stops later code from overwriting a field. Being an inner class, every holder also carries a hidden reference to the adapter, which it never uses. The `null` initialiser on `vh` is dead: every path assigns it before use. Most of the body of `getView` is row construction, not binding.

The clearer idiom is to make the holder a static nested class with final fields and a constructor that takes the inflated row and does the lookups itself. `getView` then declares `final ViewHolder vh`, and on a fresh row it inflates and calls `new ViewHolder(convertView)` before setting the tag. On a recycled row it reads the tag as before. The compiler then guarantees both branches assign `vh` exactly once and the holder can never be observed half-built.

I considered having the constructor call `row.setTag(this)` itself, since it already has the row. I'm leaving `setTag` in `getView` instead. A constructor that registers itself on the view it was given is a hidden side effect, and keeping the tag handling next to the `getTag` branch makes the recycle logic read as one piece. I also leave `inflate(layout, null)` alone. Passing the parent would change how the row's root layout attributes are applied, and that is a visible change this task does not ask for.

Take a first call with `convertView` null for the comment list. Today it inflates `R.layout.comment_item`, creates an empty holder, fills seven fields, tags the row, and then sets name, content, time, source, floor (for example floor "3" becomes "3楼") and the avatar. With the new lines the same row is inflated and the same seven lookups happen, now inside the holder constructor. The row is tagged and the binding is identical. For a recycled row, both versions cast `getTag()` back to `ViewHolder` and go straight to binding. The output is the same in both cases.

Edge cases behave as today. If a layout lacks one of the ids, `findViewById` still returns null into that field and the failure still shows up when that view is bound. If a view has the wrong type, the `ClassCastException` still happens at inflation time, just from inside the constructor. `DishesContentAdapter` goes through the protected constructor with its own layout. It only overrides `displayHead`, which still receives `vh.head` and `vh.pb`, and since it lives in another package it cannot name the package-private holder anyway. Making the holder static does not affect it.

Nothing outside the holder class and the construction branch of `getView` has to change. The binding lines keep reading `vh.name`, `vh.content` and the rest, since the field names stay. The comment above the branch still says lookups happen once per inflated row and recycled rows reuse the cached holder. I reword it slightly so it credits the holder with caching the views, which stays accurate. The removed no-argument holder constructor was only ever used here.

A test should pin down that a row built with a null `convertView` comes back tagged with a holder whose seven fields are the row's views. It should also check that passing that row back as `convertView` reuses the same holder instance instead of building a new one. It should cover both the comment layout and the show-dishes layout.

@@ -61,19 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		// Views are looked up only when a row is first inflated and are then cached in the tag;
-		// recycled rows reuse that holder.
+		final ViewHolder vh;
+		// Views are looked up only when a row is first inflated; the holder caches them and is
+		// stored in the row's tag, so recycled rows reuse that holder.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(layout, null);
-			vh.head = (ImageView) convertView.findViewById(R.id.head);
-			vh.pb = (ProgressBar) convertView.findViewById(R.id.pb);
-			vh.name = (TextView) convertView.findViewById(R.id.username);
-			vh.content = (TextView) convertView.findViewById(R.id.content);
-			vh.time = (TextView) convertView.findViewById(R.id.create_time);
-			vh.from = (TextView) convertView.findViewById(R.id.from);
-			vh.floor = (TextView) convertView.findViewById(R.id.floor);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -97,13 +90,26 @@
 				new CLAnimateFirstDisplayListener(mComment), pb, true);
 	}
 
-	class ViewHolder {
-		ImageView head;
-		ProgressBar pb;
-		TextView name;
-		TextView content;
-		TextView time;
-		TextView from;
-		TextView floor;
+	/**
+	 * Child views of one comment row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView head;
+		final ProgressBar pb;
+		final TextView name;
+		final TextView content;
+		final TextView time;
+		final TextView from;
+		final TextView floor;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.head);
+			pb = (ProgressBar) row.findViewById(R.id.pb);
+			name = (TextView) row.findViewById(R.id.username);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.create_time);
+			from = (TextView) row.findViewById(R.id.from);
+			floor = (TextView) row.findViewById(R.id.floor);
+		}
 	}
 }
